A member list request carries a passback cursor for paging through a group's members. Today the only way to move an existing request to the next page is to assign the public field directly, or to build a whole new request and copy the platform, group id and action type by hand. Nothing tells a caller whether a request still asks for the first page. Please give this request a small paging surface. It should let callers point an existing request at the page after a response, go back to the first page, and ask whether it is a first-page request.

This struct is the request for one page of a group chat's members. It has four fields at JCE tags 0 to 3: the platform string, the group id, the passback array and the action type. The passback is the paging cursor. In `writeTo` it goes out at tag 2 only when `vctPassback` is not null. Everything else about a page request stays fixed from one page to the next. The platform, the group and the action type do not change; only the cursor moves.

The struct already knows the rules for the cursor, but it offers callers nothing to work with it. A caller fetching every member has two choices. It can build a new request per page through the three- or four-argument constructor, repeating the platform, id and action type each time. Or it can reach into the public `vctPassback` field. Both work, but the paging intent is spread across every call site. There is also no one place that states what "first page" means for this request.

That meaning follows from `writeTo`. A null passback means tag 2 is not written at all, so the server gets no cursor. Any non-null array is written, even a zero-length one. So I tie "first page" to exactly that condition: `isFirstPage()` returns true when `vctPassback` is null. I considered also counting an empty array as a first page, because a response probably returns an empty passback when there is nothing more. But that would make the helper disagree with what actually goes on the wire. An empty array is still sent at tag 2, and I do not want the helper to claim something the encoder does not do. The Javadoc states this edge case outright.

To move a request along, I add `toPage(byte[] passback)`. It stores the given array in `vctPassback` and returns the same request, so a caller can chain it into the send. It keeps the array by reference, as the four-argument constructor already documents, and leaves the other three fields untouched. Passing null turns the request back into a first-page request. I also add `restart()`, which is just `toPage(null)`, so the common "start over" case reads plainly at the call site.

I prefer mutating and returning `this` over producing a fresh request per page. The struct is a plain mutable bean with public fields. `readFrom` overwrites fields in place, so a caller already treats an instance as reusable. A method that returned a new object would amount to a copy helper, and it would push callers to copy the other fields anyway, which is the duplication I want to avoid. A static factory taking a previous request has the same problem.

I also considered normalising an empty array to null inside `toPage`, so that a response's empty passback would silently restart paging. I decline that. It would guess at what the server means by an empty passback, and it would send different bytes from what the caller handed over. The caller keeps full control: what it passes is what `writeTo` sends.

Nothing existing changes behaviour. The field names, tags, constructors, `readFrom` and `writeTo` stay as they are, so the wire format is untouched. The new methods only read or assign `vctPassback`. I also update the comments so they describe the cursor role. The class header gains a sentence about the paging helpers. The `vctPassback` field gets a Javadoc explaining that null means first page and that the array comes from a previous response. The three-argument constructor gets a short Javadoc saying the same. The four-argument constructor's note that the array is kept by reference now also points to `toPage`. In the no-argument constructor, a comment next to the `vctPassback = null` default records that a fresh request asks for the first page. It sits beside the existing comment about the action type default, which stays.

Take a concrete request built with platform "", group id 42 and no passback. Today `writeTo` writes tag 0 with "", tag 1 with 42 and tag 3 with 0, and skips tag 2. With the new lines the encoding is the same, and `isFirstPage()` returns true. Call `toPage(new byte[]{5, 7})` on it. Now `writeTo` writes tags 0, 1, 2 and 3, with the two bytes at tag 2. `isFirstPage()` returns false, and the platform, id and action type are still "", 42 and 0. Call `restart()` and the request encodes as tags 0, 1 and 3 again.

A second case is `toPage(new byte[0])`. `isFirstPage()` returns false, and `writeTo` writes a zero-length array at tag 2, exactly as it already does when a caller passes an empty array to the constructor. That keeps the helper honest about the wire. A request filled through `readFrom` also interacts sensibly. When tag 2 is absent, the stream probably returns null for the array read, so `isFirstPage()` then reports true. This depends on how `JceInputStream` handles a missing optional byte array, which still has to be checked.

Tests should pin down the following. A default-constructed request reports a first page. `toPage` with a non-empty array makes `isFirstPage()` false and stores that exact array instance. `toPage` leaves `strOptPlatform`, `lGroupId` and `iActionType` unchanged. `restart()` sets the passback back to null and the first-page answer back to true. Both methods return the same instance they were called on. A round trip through `writeTo` and `readFrom` after `toPage` should give back the same bytes at tag 2. After `restart()`, the round trip should leave tag 2 absent.

@@ -2,7 +2,8 @@
  * Request for one page of a group chat's members, holding platform string, group id, passback and
  * action type at JCE tags 0 to 3. writeTo skips the platform and passback when null. The id and
  * action type are always written, and readFrom falls back to their current values when their tags
- * are absent.
+ * are absent. The passback is the paging cursor: isFirstPage, toPage and restart let one request be
+ * walked through every page without rebuilding it.
  */
 package group_chat;
 
@@ -15,6 +16,10 @@
    private static final long serialVersionUID = 0L;
    public String strOptPlatform;
    public long lGroupId;
+   /**
+    * Paging cursor taken from a previous response. Null asks for the first page, and writeTo then
+    * leaves tag 2 out; any other array, even an empty one, is sent as the cursor.
+    */
    public byte[] vctPassback;
    public int iActionType;
    /**
@@ -27,6 +32,7 @@
    public GetGroupChatMemberListReq() {
       this.strOptPlatform = "";
       this.lGroupId = 0L;
+      // Passback defaults to null, so a fresh request asks for the first page.
       this.vctPassback = null;
       // Action type defaults to 0, which is also the value written when a caller never sets it.
       this.iActionType = 0;
@@ -52,6 +58,31 @@
       outputStream.write(this.iActionType, 3);
    }
 
+   /**
+    * Returns whether this request asks for the first page, that is, whether it carries no passback
+    * at all. An empty array still counts as a cursor, because writeTo sends it at tag 2.
+    */
+   public boolean isFirstPage() {
+      return this.vctPassback == null;
+   }
+
+   /**
+    * Points this request at the page that a response's passback describes, keeping the platform,
+    * group id and action type. The array is kept by reference, as in the constructors; null turns
+    * this back into a first page request.
+    */
+   public GetGroupChatMemberListReq toPage(byte[] passback) {
+      this.vctPassback = passback;
+      return this;
+   }
+
+   /**
+    * Drops the passback so the next send starts again from the first page.
+    */
+   public GetGroupChatMemberListReq restart() {
+      return this.toPage(null);
+   }
+
 
    public GetGroupChatMemberListReq(String optPlatform) {
       this.strOptPlatform = "";
@@ -70,6 +101,10 @@
       this.lGroupId = groupId;
    }
 
+   /**
+    * The passback is the cursor from a previous response, or null for the first page; it is kept by
+    * reference.
+    */
    public GetGroupChatMemberListReq(String optPlatform, long groupId, byte[] passback) {
       this.strOptPlatform = "";
       this.lGroupId = 0L;
@@ -82,7 +117,7 @@
 
    /**
     * Arguments map to the fields in tag order: platform, group id, passback, action type. The
-    * array is kept by reference.
+    * array is kept by reference, and toPage later replaces it the same way.
     */
    public GetGroupChatMemberListReq(String optPlatform, long groupId, byte[] passback, int actionType) {
       this.strOptPlatform = "";
